The listener picks its behaviour from a bare mode byte and an untyped target, and nothing checks that the two fit together. A wrong target type in mode 1 or 2, or any mode other than 0, 1 or 2, is accepted silently. The mistake only shows up later as a ClassCastException inside an animation callback, or as odd behaviour such as an unknown mode showing a tab container at end but never at start. Callers need named modes to pass instead of magic numbers. A mismatched or unknown mode should be rejected when the listener is created, not while an animation is running.

The class multiplexes three unrelated animator listeners behind one byte field. The View-and-boolean constructor always produces mode 0. The Object-and-byte constructor takes whatever mode and target it is handed and stores both without looking at them. Every callback then switches on the mode, and onAnimationEnd casts the target to the type that mode expects: View in mode 0, unnamed.AnimatedViewController in mode 1, ScrollingTabContainerView in mode 2. The javadoc of the second constructor already states the contract, that the target's type must match the mode because each callback casts it. The code never enforces it.

So a wrong pairing is only discovered from inside an animator callback. The stack trace then points into this listener and not at the line that built it. Take a caller that writes new VisibilityAnimatorListener(someView, (byte) 1), with someView a plain View. Today construction succeeds. onAnimationStart falls into its default branch and calls super, so nothing happens yet. When the animation finishes, onAnimationEnd casts the target to unnamed.AnimatedViewController and throws ClassCastException on the animation thread.

Unknown modes are worse, because the switches do not agree on what default means. In onAnimationCancel and onAnimationStart the default branch just defers to the superclass. In onAnimationEnd the default branch is the mode 2 behaviour. Take mode (byte) 3 with a ScrollingTabContainerView. It does nothing at start and nothing on cancel, so canceled stays false. At end it makes the container VISIBLE unconditionally. That is half of mode 2 with none of its cancel handling. With (byte) 3 and a plain View, the end callback casts the View to ScrollingTabContainerView and crashes. None of this was designed; it falls out of using default as a catch-all.

What I want is for the pairing to be checked once, at construction, and for callers to be able to name the modes. I will add three public static final byte constants, MODE_VIEW_VISIBILITY, MODE_ANIMATED_VIEW_CONTROLLER and MODE_TAB_CONTAINER, with the values 0, 1 and 2. The values stay exactly what callers pass today. A caller writing (byte) 1 keeps working, and new code can write the constant instead. Because the constants are compile-time constants, they can serve directly as case labels in the existing switches on the byte. I will use them there too, so that the switch arms read as the behaviours they implement.

The check itself goes into a private static helper, checkTarget, which the byte constructor calls when it assigns target. It switches on the mode. For each known mode it returns the target if it is an instance of the expected type. For an unknown mode it throws IllegalArgumentException naming the mode. For a known mode with a target of the wrong type it throws IllegalArgumentException naming the target's class, or null, and the mode. I use instanceof because it is exactly the condition the later casts rely on. A target that passes here cannot fail the cast in any callback.

I considered other shapes. One is to split the class into three small listeners, one per mode. That is cleaner in the abstract, but it removes the byte constructor and the public mode field that other code may construct against or read, so it is not a compatible change. Another is to keep construction lax and make each callback defensive, skipping work when the target has the wrong type. That would swallow caller bugs silently, and a hide that never happens is harder to trace than an exception at the constructor call. Validating up front keeps both constructors, keeps the fields, and moves the failure to the line that is wrong.

A consequence worth stating: checkTarget also rejects a null target through the Object-and-byte constructor, because instanceof is false for null. Today a null target there would fail later with a NullPointerException in a callback anyway, so no working caller loses anything. The View-and-boolean constructor is left alone. Its parameter type already guarantees a View, and it only needs to use the named constant for its mode. Its flag semantics are unchanged: true shows at start, false hides at end, and cancellation still does not touch the flag in mode 0.

Once construction guarantees that mode is 0, 1 or 2, the switches can be made explicit. In onAnimationEnd the default arm becomes case MODE_TAB_CONTAINER, so the method lists all three modes and nothing falls into the tab container branch by accident. No default is needed because unknown modes can no longer exist. In onAnimationCancel the two identical arms stay separate, since the mode 1 arm carries its explanatory comment. Only their labels change, and the default arm keeps deferring to super for mode 0. In onAnimationStart the labels become the constants, and the default arm, now only reachable in mode 1, keeps calling super.

The header comment at the top describes the modes by number and says nothing about validation. I will extend it to mention the named constants and that unknown modes or mismatched targets are rejected at construction. The sentence that cancellation sets the flag only in modes 1 and 2 stays true and stays. The byte constructor's javadoc currently says the type must match because each callback casts it. That is no longer the whole story, so it will say the type is checked at construction and IllegalArgumentException is thrown on a mismatch or unknown mode.

Valid callers see no behavioural change. new VisibilityAnimatorListener(controller, (byte) 1) with an AnimatedViewController still starts with canceled false. At end it still either clears a pending cancel or reads the animator's value and sets the state to 0 or 2. A tab container listener built with (byte) 2 still shows the container at start, records cancel, and shows it again at end unless canceled. The observable changes are limited to inputs that were already broken: mismatched types and modes outside 0 to 2 now throw IllegalArgumentException from the constructor.

Tests should pin down several cases. Each of the three modes accepts its own target type through the byte constructor and still behaves as before across start, cancel and end. Mode 1 given a plain View throws IllegalArgumentException at construction. Mode 2 given an AnimatedViewController throws as well. Mode 3 with any target throws with a message naming the mode. A null target in any mode throws at construction. One test should also check that the constants equal 0, 1 and 2, so that literal-byte callers and constant-using callers stay interchangeable.

@@ -4,6 +4,10 @@
  * AnimatedViewController's state from the animator's final value. Mode 2 shows a
  * ScrollingTabContainerView at start, and again at end unless canceled. Cancellation sets the flag
  * only in modes 1 and 2.
+ *
+ * The modes are named by the MODE_ constants. An unknown mode, or a target whose type does not fit
+ * its mode, is rejected with an IllegalArgumentException when the listener is constructed, so the
+ * casts in the callbacks cannot fail.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
 import androidx.appcompat.widget.ScrollingTabContainerView;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    /** Shows or hides a View; the target must be a View. */
+    public static final byte MODE_VIEW_VISIBILITY = 0;
+
+    /** Drives an AnimatedViewController's state; the target must be an AnimatedViewController. */
+    public static final byte MODE_ANIMATED_VIEW_CONTROLLER = 1;
+
+    /** Shows a ScrollingTabContainerView; the target must be a ScrollingTabContainerView. */
+    public static final byte MODE_TAB_CONTAINER = 2;
+
     public final byte mode;
     public final Object target;
     public boolean canceled;
@@ -23,30 +36,56 @@
      * start and leaves it at end, while false hides it at end.
      */
     public VisibilityAnimatorListener(View view, boolean z) {
-        this.mode = (byte) 0;
+        this.mode = MODE_VIEW_VISIBILITY;
         this.canceled = z;
         this.target = view;
     }
 
     /**
      * Starts with the flag cleared. The target's type must match the mode, such as an
-     * AnimatedViewController for mode 1, because each callback casts it.
+     * AnimatedViewController for mode 1, because each callback casts it. The match is checked
+     * here, and an unknown mode or a mismatched target throws IllegalArgumentException.
      */
     public VisibilityAnimatorListener(Object obj, byte b) {
         this.mode = b;
-        this.target = obj;
+        this.target = checkTarget(obj, b);
         this.canceled = false;
+    }
+
+    private static Object checkTarget(Object obj, byte b) {
+        switch (b) {
+            case MODE_VIEW_VISIBILITY:
+                if (obj instanceof View) {
+                    return obj;
+                }
+                break;
+            case MODE_ANIMATED_VIEW_CONTROLLER:
+                if (obj instanceof unnamed.AnimatedViewController) {
+                    return obj;
+                }
+                break;
+            case MODE_TAB_CONTAINER:
+                if (obj instanceof ScrollingTabContainerView) {
+                    return obj;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animator listener mode: " + b);
+        }
+        throw new IllegalArgumentException("Target "
+                + (obj == null ? "null" : obj.getClass().getName())
+                + " does not fit animator listener mode " + b);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_ANIMATED_VIEW_CONTROLLER:
                 // Recorded so that onAnimationEnd, which still runs after a cancel, skips its
                 // normal end action.
                 this.canceled = true;
                 break;
-            case 2:
+            case MODE_TAB_CONTAINER:
                 this.canceled = true;
                 break;
             default:
@@ -60,13 +99,13 @@
         byte b = this.mode;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case MODE_VIEW_VISIBILITY:
                 if (!this.canceled) {
                     ((View) obj).setVisibility(View.INVISIBLE);
                     break;
                 }
                 break;
-            case 1:
+            case MODE_ANIMATED_VIEW_CONTROLLER:
                 unnamed.AnimatedViewController animatedViewController = (unnamed.AnimatedViewController) obj;
                 if (this.canceled) {
                     // A canceled run only clears the flag, so the next end on this listener acts
@@ -80,7 +119,7 @@
                     animatedViewController.view.invalidate();
                 }
                 break;
-            default:
+            case MODE_TAB_CONTAINER:
                 if (!this.canceled) {
                     ((ScrollingTabContainerView) obj).setVisibility(View.VISIBLE);
                     break;
@@ -94,13 +133,13 @@
         byte b = this.mode;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case MODE_VIEW_VISIBILITY:
                 if (this.canceled) {
                     ((View) obj).setVisibility(View.VISIBLE);
                     break;
                 }
                 break;
-            case 2:
+            case MODE_TAB_CONTAINER:
                 ((ScrollingTabContainerView) obj).setVisibility(View.VISIBLE);
                 // Clearing the flag lets a restarted animation reach its end action after an
                 // earlier cancel.
